SetPasswordActivity is harder to follow than its small job requires. The name of the isChange extra is typed separately where it is written and where it is read, with only a comment asking that the two match. The flag sits in a mutable property although it is assigned once. The steps that lead to the main screen are buried three conditions deep inside the registerResult observer. Please tidy this up so that the flag has one clear source and the observer is easy to read. Callers, the extra's name and what happens after a success must stay exactly as they are.

The screen makes one decision after a successful password change. If isChange is true it goes back, and otherwise it heads for MainActivityV2. The code that carries this decision is spread out more than it should be, in three ways: a duplicated string key, a class-level var, and an observer body that mixes the decision with all the steps of one branch.

The key is the weakest point. launch writes the extra under the literal "isChange", and onCreate reads it with a second copy of the same literal. The comment above putExtra says that the key must match the one read in onCreate, so the code relies on a reader to keep the copies equal. If only one copy were changed, getBooleanExtra would fall back to false without any error, and a user changing a password would be sent to the main screen instead of back. A private constant, EXTRA_IS_CHANGE, in the companion object serves both sides, so this mismatch can no longer arise between launch and onCreate.

The value of the constant has to stay "isChange". SetPasswordTest builds its own Intent and puts that literal on it, so a different string would break that test, and any other code that builds the Intent directly would probably break too. I keep the constant private because launch is the normal way in, and callers already express the choice through its isChange parameter. The comment about matching keys becomes pointless, but its other half, that a missing extra reads as false, is still useful and moves to the constant.

Next is the property. It is declared as a var with the initial value false, and onCreate then overwrites it from the intent. Its only visible purpose is to be read when the observer reports a success. A local val in onCreate does the same job, because the observer lambda can capture it. I considered a lazy property, but that would move the read to the first successful result, whereas the local keeps it at the same point in onCreate as today. It also removes the placeholder false that exists before the assignment. The explanation attached to the property, including the trailing Chinese comment, describes the flag itself, so it belongs next to the local.

The third part is the else branch of the observer. It holds a nested check with isActivityExist, two ways of reaching the main screen, then finish and overridePendingTransition, along with the comments that explain them. Moving all of that into a private function, leaveForMainV2, leaves the observer with the choice between onBackPressed and leaving for the main screen. I leave the outer check on success and the isChange check where they are, because the choice between the two outcomes is what a reader looks for there. A single function taking isChange as a parameter would only move the nesting somewhere else.

Inside the new function the order of calls must not change. When MainActivityV2 exists, ActivityUtils.finishOtherActivities runs first. When it does not, MainActivity.start2 runs first. In both cases finish follows, and then overridePendingTransition with the same two animations. It may look as if finish is redundant after finishOtherActivities, but the start2 branch needs it, and dropping it from one branch would be a change of behaviour that nobody asks for. In the observer lambda, this already refers to the activity, so passing this to start2 from a member function hands over the same object.

Two concrete cases show that the results hold. SettingActivity calls launch(this, true), so the intent carries "isChange" with the value true. Today the property becomes true and a success calls onBackPressed; afterwards the local is true and a success calls onBackPressed as well. RegisterActivity calls launch(this), so the stored value is false. If MainActivityV2 is not running, a success today calls start2, finish and overridePendingTransition in that order, and leaveForMainV2 makes the same three calls in the same order.

Recreation of the activity is the edge case worth checking for a captured local. onCreate runs again on the new instance, reads the intent again and registers a new observer that captures the fresh value. That matches the present code, where the new instance assigns its own property before it starts observing. An intent without the extra still gives false, because the default passed to getBooleanExtra is the same.

The tests should pin the outcomes rather than the structure. An intent with the literal "isChange" set to true should lead back on success and start no main screen. An intent without the extra should take the main screen route, once with MainActivityV2 present and once without it, and the activity should be finishing in both. A check that launch(context, true) stores true under "isChange" would also protect the name of the extra.

@@ -23,13 +23,10 @@
  */
 class SetPasswordActivity : BaseModelActivity<RegisterViewModel, SetPasswordBinding>() {
 
-    /**
-     * False on the registration path, because RegisterActivity calls launch without this argument.
-     * When true, a success just goes back.
-     */
-    private var isChange = false   //是否更改密码，如果是更改密码操作
+    companion object {
 
-    companion object {
+        // The one key for both launch and onCreate; a missing extra reads as false.
+        private const val EXTRA_IS_CHANGE = "isChange"
 
         @JvmStatic
         fun launch(
@@ -37,8 +34,7 @@
             isChange: Boolean = false
         ) {
             val intent = Intent(context, SetPasswordActivity::class.java)
-            // The key must match the one read in onCreate; a missing extra reads as false.
-            intent.putExtra("isChange", isChange)
+            intent.putExtra(EXTRA_IS_CHANGE, isChange)
             context.startActivityThrottled(intent)
         }
     }
@@ -50,25 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(viewBinding.titleBar)
-        isChange = intent.getBooleanExtra("isChange", false)
+        // False on the registration path, because RegisterActivity calls launch without this
+        // argument. When true, a success just goes back.
+        val isChange = intent.getBooleanExtra(EXTRA_IS_CHANGE, false)   //是否更改密码，如果是更改密码操作
         // Nothing happens on failure, so the screen stays open for another try.
         viewModel.registerResult.observe(this) { success ->
             if (success) {
                 if (isChange) {
                     onBackPressed()
                 } else {
-                    // finishOtherActivities keeps MainActivityV2 and closes every other activity;
-                    // when MainActivityV2 isn't running, MainActivity.start2 opens the main screen
-                    // instead.
-                    if (isActivityExist(MainActivityV2::class.java)) {
-                        ActivityUtils.finishOtherActivities(MainActivityV2::class.java)
-                    } else {
-                        MainActivity.start2(this)
-                    }
-                    // Closes this screen in the registration flow whichever way MainActivityV2 was
-                    // reached.
-                    finish()
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_exit)
+                    leaveForMainV2()
                 }
             }
         }
@@ -80,5 +67,19 @@
         }
     }
 
-
+    /**
+     * Goes on to the main screen after a success that was not a password change from within the app.
+     */
+    private fun leaveForMainV2() {
+        // finishOtherActivities keeps MainActivityV2 and closes every other activity; when
+        // MainActivityV2 isn't running, MainActivity.start2 opens the main screen instead.
+        if (isActivityExist(MainActivityV2::class.java)) {
+            ActivityUtils.finishOtherActivities(MainActivityV2::class.java)
+        } else {
+            MainActivity.start2(this)
+        }
+        // Closes this screen whichever way MainActivityV2 was reached.
+        finish()
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_exit)
+    }
 }
